The level-up dialog does its checks in the wrong order. A hero with no level points, or with every stat already at its maximum, still gets the dialog and has to click through it. After a normal level-up, the closing logic runs a second time. The dialog should only appear when there is something to spend, and it should close exactly once.

The dialog is built with the modal flag set to true in its super call. In toon, the code switches the main frame into level-up mode, suspends its action, refreshes the labels and then calls setVisible(true). For a modal dialog that call blocks until the dialog is hidden again. Everything after it only runs once the dialog has already been closed: the focus request on knopLevenspunten, testMaxWaarden and the zero-points check that should keep an empty dialog from appearing. So those checks never prevent anything.

Take two examples. First, a hero with 0 level points. Today the dialog opens showing 0 and waits for a click. That click executes a VERBETER command and only then closes the dialog through sluit. Second, a hero with 3 points who spends all three. The last click reaches sluit inside actionPerformed, which hides the dialog, so setVisible returns. The tail of toon then sees 0 points and calls sluit a second time. That resumes the frame's action twice and sets the level-up flag to false twice. With the new lines, the first hero never sees the dialog and the frame's state is not touched. For the second hero, nothing follows setVisible(true), so sluit runs only once, from actionPerformed.

I move testMaxWaarden and the zero-points test to the start of toon and return early. The alternative would be to call sluit in that branch, as the old tail did. But at that point the frame has not been put into level-up mode or suspended yet, so there is nothing to undo. Calling sluit would only resume an action that was never paused.

setEnabled(true) now comes before setVisible(true), so the dialog is enabled when it appears. I drop the explicit focus request. Before the dialog is showing it would fail, and after setVisible it only ran once the dialog was gone. knopLevenspunten is the first focusable component in the layout, since all the labels come before it and labels are not focusable, so it should receive focus on opening anyway. A test should confirm three things: a hero with 0 points never makes the dialog visible; a fully capped hero gets 0 points without a dialog; and spending the last point resumes the frame's action exactly once.

@@ -323,22 +323,25 @@
   }
 
   /**
-   * Puts the main frame into level-up mode and pauses its action before the dialog appears, then
-   * focuses the first button. If the hero has no points, or all stats are already at their
-   * maximum, the dialog closes again.
+   * Puts the main frame into level-up mode and pauses its action, then shows the dialog. Because
+   * the dialog is modal, setVisible blocks until sluit hides it, so all checks happen before that
+   * call. If the hero has no points, or all stats are already at their maximum, the dialog is not
+   * shown and the main frame is left untouched. The first "+" button is the first focusable
+   * component, so it receives the focus when the dialog opens.
    */
   public void toon() {
+    testMaxWaarden();
+
+    if (HeldExemplaar.getInstance().getLevelpunten() == 0) {
+      return;
+    }
+
     hoofdframe.setLevelUp(true);
     hoofdframe.suspendAction();
     updateWaarden();
+    setEnabled(true);
+    // Modal: this call only returns once sluit has hidden the dialog again.
     setVisible(true);
-    setEnabled(true);
-    knopLevenspunten.requestFocusInWindow();
-    testMaxWaarden();
-
-    if (HeldExemplaar.getInstance().getLevelpunten() == 0) {
-      sluit();
-    }
   }
 
   /**
